The work entries on the mobile office screen do not always match the current user's roles. For some role combinations, some entries are neither shown nor hidden. They keep whatever state the layout or an earlier session left them in. A user who keeps only the diyishuji role can still see, and open, entries that only administrators should reach. Clicks are checked against a broader rule than visibility, so the two can disagree. Each entry should have one clear rule, based on the current session, that decides both whether it is shown and whether tapping it opens anything.

Today updateItemVisibility works in two passes. The first pass sets ll_dysj to VISIBLE when the user has the diyishuji flag or a non-empty shuji list, and otherwise does nothing to it. The second pass hides all six entries when none of gly, diyishuji and zuigao is set. If gly or zuigao is set, it shows the other five. No branch ever hides an entry for a user who has some role. Two gaps follow from that. With diyishuji alone, the five non-dysj entries are never touched. With gly or zuigao but neither diyishuji nor a shuji list, ll_dysj is never touched.

"Never touched" matters because the method runs again on refreshView. It is meant to follow the session as it changes. Take a session that first had gly and later has only diyishuji with an empty shuji list. The present code sets ll_dysj VISIBLE and leaves ll_dysg, ll_ygfw, ll_ydgzjh, ll_shyk and ll_djdt VISIBLE from the earlier gly pass. Under the new rule, ll_dysj is VISIBLE and the other five are GONE. Now take gly alone with a null shuji list. The present code leaves ll_dysj as the layout or an earlier pass left it. The new rule makes it GONE.

The click handler makes this worse. Its guard only asks whether any of the three flags is set. So a diyishuji-only user who still sees a stale ll_ygfw can open YgfwListActivity. The visibility rules and the click rule are written separately and do not agree.

I want one per-entry decision that both places ask. I'll add a private isItemAllowed(int viewId). It returns false when none of gly, diyishuji and zuigao is set, which keeps the existing "no role, nothing" behaviour and the Chinese comment that goes with it. For ll_dysj it returns the old first-pass condition: diyishuji, or a non-null, non-empty shuji list. For the five others it returns gly or zuigao, which is the old second-pass condition. Unknown ids return false. A small applyVisibility(View) helper sets each bound view to VISIBLE or GONE from that answer, using the view's own id. updateItemVisibility then becomes six calls. Every entry now gets an explicit state on every pass, so nothing depends on what happened before.

I considered adding a final else branch to the existing if/else that hides the five entries for diyishuji-only users, plus a matching else for ll_dysj. That would fix visibility, but the click guard would still be a separate, weaker copy of the rules. Keying the rule on the view id lets itemClick ask the same question with view.getId(). The switch over R.id values already works this way in itemClick, so a second switch of the same form fits the file.

In itemClick, the role-flag guard becomes a call to isItemAllowed with the clicked id. A caller will notice the change. A diyishuji-only user can no longer open the five administrator entries. A gly- or zuigao-only user without diyishuji and without a shuji list can no longer open DysjDetailActivity. Before, they could if the entry happened to be visible. Users with no role still get nothing, and users who qualify for an entry still get exactly the same intent and extras, because the switch that builds intents is untouched. The comment above the guard currently talks about the three role flags, so I'll reword it to describe the per-entry rule. I'll also update the doc comment on updateItemVisibility, since its description of the two steps and its "leaves the other five as they were" example will no longer be true. The header comment gets one sentence saying that the same rule drives both visibility and clicks.

Edge cases. A null shuji list is still safe, because the null check comes before size() and && binds tighter than ||, exactly as in the old expression. A user with only a non-empty shuji list and no flags fails the no-role check, so ll_dysj stays GONE and clicks are refused, as before. The bound views carry their layout ids, which is how the generated binding finds them, so item.getId() on mLlDysj and the others returns the same R.id values the switch tests. The generated binding only calls itemClick(View) and assigns fields, so its contract is unchanged. HomeViewPagerAdapter just constructs the fragment.

A test should fix the visibility of all six views for each flag combination. Important cases are diyishuji alone, gly alone with null and with non-empty shuji lists, zuigao alone, and no flags with a non-empty shuji list. The test should also run updateItemVisibility twice with different sessions, to show that the second pass fully overrides the first. For clicks, it should check that a refused entry starts no activity and an allowed one starts the same intent as today.

The change stays inside the fragment. UserSession, the layouts and the target activities need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows six work entries whose visibility and click handling depend on the role flags in
  * UserSession, which MainPresenterImpl's loadUserGroup stores. updateItemVisibility runs on
- * lazyLoad and again on refreshView, so the entries follow the current session values. itemClick
+ * lazyLoad and again on refreshView, so the entries follow the current session values. One rule
+ * per entry decides both whether it is shown and whether a click on it opens anything. itemClick
  * maps each entry's view id to the activity it opens, adding intent extras where that screen takes
  * them.
  */
@@ -57,31 +58,21 @@
   }
 
   /**
-   * Works in two steps. First ll_dysj is shown if the user has the diyishuji flag or a non-empty
-   * shuji list, since && binds tighter than ||. Then, with none of the gly, diyishuji and zuigao
-   * flags, every entry is hidden, overriding the first step; with gly or zuigao, the other five
-   * are shown. Example: only diyishuji true shows ll_dysj and leaves the other five as they were.
+   * Sets every entry to VISIBLE or GONE from isItemAllowed, so each pass fully replaces the state
+   * left by the layout or an earlier session. Example: only diyishuji true shows ll_dysj and hides
+   * the other five.
    */
   public void updateItemVisibility() {
-    if(UserSession.getIsDiyishuji() || UserSession.getShujiList() != null && UserSession.getShujiList().size() > 0) {
-      mLlDysj.setVisibility(View.VISIBLE);
-    }
+    applyVisibility(mLlDysj);
+    applyVisibility(mLlDysg);
+    applyVisibility(mLlYgfw);
+    applyVisibility(mLlYdgzjh);
+    applyVisibility(mLlShyk);
+    applyVisibility(mLlDjdt);
+  }
 
-    //没有任何权限时全部隐藏
-    if(!UserSession.getIsGly() && !UserSession.getIsDiyishuji() && !UserSession.getIsZuigaoUser()) {
-      mLlDysj.setVisibility(View.GONE);
-      mLlDysg.setVisibility(View.GONE);
-      mLlYgfw.setVisibility(View.GONE);
-      mLlYdgzjh.setVisibility(View.GONE);
-      mLlShyk.setVisibility(View.GONE);
-      mLlDjdt.setVisibility(View.GONE);
-    } else if(UserSession.getIsGly() || UserSession.getIsZuigaoUser()) {
-      mLlDysg.setVisibility(View.VISIBLE);
-      mLlYgfw.setVisibility(View.VISIBLE);
-      mLlYdgzjh.setVisibility(View.VISIBLE);
-      mLlShyk.setVisibility(View.VISIBLE);
-      mLlDjdt.setVisibility(View.VISIBLE);
-    }
+  private void applyVisibility(View item) {
+    item.setVisibility(isItemAllowed(item.getId()) ? View.VISIBLE : View.GONE);
   }
 
   @Override public void refreshView() {
@@ -91,9 +82,9 @@
 
   @OnClick({R.id.ll_dysg, R.id.ll_ygfw, R.id.ll_dysj, R.id.ll_ydgzjh, R.id.ll_shyk, R.id.ll_djdt})
   void itemClick(View view) {
-    // Users with none of the three role flags get no navigation, even when an entry is still
+    // Entries the current user is not allowed to open get no navigation, even when one is still
     // visible.
-    if(!UserSession.getIsGly() && !UserSession.getIsDiyishuji() && !UserSession.getIsZuigaoUser()) {
+    if(!isItemAllowed(view.getId())) {
       return;
     }
     Intent intent = null;
@@ -144,4 +135,30 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Decides whether the entry with the given view id is open to the current user. ll_dysj needs
+   * one of the gly, diyishuji and zuigao flags plus either the diyishuji flag or a non-empty shuji
+   * list; the other five entries need the gly or zuigao flag. Unknown ids are not allowed.
+   */
+  private boolean isItemAllowed(int viewId) {
+    //没有任何权限时全部隐藏
+    if(!UserSession.getIsGly() && !UserSession.getIsDiyishuji() && !UserSession.getIsZuigaoUser()) {
+      return false;
+    }
+    switch (viewId) {
+      case R.id.ll_dysj:
+        return UserSession.getIsDiyishuji() || UserSession.getShujiList() != null && UserSession.getShujiList().size() > 0;
+
+      case R.id.ll_dysg:
+      case R.id.ll_ygfw:
+      case R.id.ll_ydgzjh:
+      case R.id.ll_shyk:
+      case R.id.ll_djdt:
+        return UserSession.getIsGly() || UserSession.getIsZuigaoUser();
+
+      default:
+        return false;
+    }
+  }
 }
